The data source of a block in the atom layout can carry its rows in three ways, and which one counts is only described in a comment. Code that needs the rows has to apply that order of precedence itself, and can easily get it wrong. The data source should say whether its rows must be loaded, and otherwise provide the rows that came with the layout. The JSON format must stay as it is.

The KDoc on `DataSource` states a rule: a non-empty `url` is loaded from the server, otherwise `embeddedRecords` is used, or else the single `embedded` row. Nothing on the class applies that rule, because it only holds the raw fields. Anyone who wants the rows has to read the comment and write the same checks. The single row is also awkward, since `embedded` is a plain `Map<String, String>`, whereas a data row is a `Record` that wraps such a map in `item`. Block mappers such as `GridBlockMapper` and `HorizontalScrollBlockMapper` receive the whole `Block`, so they probably make this choice themselves today, which still has to be checked.

I want the class that owns the fields to own the rule as well. Two computed properties are enough: `isRemote` tells whether the rows have to be loaded, and `inlineRecords` gives the rows that came with the layout, always as a list of `Record`. A sealed result type with a remote case and an inline case would also work, but it would place classes that are not JSON inside a tree that mirrors the JSON. Loading itself does not belong here, because this is a model that Gson fills, so `isRemote` only answers the question and leaves the request to the caller.

Take a data source with an empty `url`, no `embeddedRecords`, and `embedded` holding `mainText` set to `Hello`. At present a caller gets only the bare map and must wrap it. With the new properties, `isRemote` is false and `inlineRecords` is a list with one `Record`, whose `item` is that same map. Now take a `url` of `items.json` together with two embedded records. At present a caller that reads `embeddedRecords` first gets two rows that the rule says to ignore. With the new properties, `isRemote` is true and `inlineRecords` is empty, so forgetting to check `isRemote` cannot show the wrong rows.

When `url`, `embeddedRecords` and `embedded` are all empty, I return an empty list and not one `Record` with an empty `item`, because an empty `embedded` is what a missing field leaves behind and is not a real row. When both inline forms are filled, `embeddedRecords` wins and `embedded` is not appended. I test `url` with `isNotEmpty`, because the comment says non-empty, so a `url` of only spaces still counts as remote.

Both properties need plain getters without an initializer. They then have no backing field, so Gson, which works on fields, neither reads nor writes them, and the generated `equals` and `copy` still depend on the constructor alone. Existing users of the raw fields are unaffected, and the KDoc should say that the two properties are not part of the JSON. A test should pin down the four outcomes of `inlineRecords`: remote, several records, a single row and nothing. It should also cover the case where both inline forms are present, and check that serializing a `DataSource` yields no extra keys.

@@ -48,6 +48,8 @@
                         /**
                          * Where a block's item data comes from. A non-empty url is loaded from the
                          * server; otherwise embeddedRecords, or else the single embedded row, is used.
+                         * [isRemote] and [inlineRecords] apply this rule; they are computed from the
+                         * fields and are not part of the JSON.
                          * A field missing from the JSON keeps its default (every field has one, so
                          * Gson builds it through the no-argument constructor).
                          *
@@ -67,6 +69,26 @@
                             val embedded: Map<String, String> = emptyMap(),
                             val useGeolocation: Boolean = false,
                         ) {
+                            /**
+                             * Whether the rows have to be loaded from [url]. Rows that came with the
+                             * layout are not used then.
+                             */
+                            val isRemote: Boolean
+                                get() = url.isNotEmpty()
+
+                            /**
+                             * The rows that came with the layout: [embeddedRecords], or else the single
+                             * [embedded] row. Empty when the layout has neither, and always empty when
+                             * [isRemote] is true.
+                             */
+                            val inlineRecords: List<Record>
+                                get() = when {
+                                    isRemote -> emptyList()
+                                    embeddedRecords.isNotEmpty() -> embeddedRecords
+                                    embedded.isNotEmpty() -> listOf(Record(embedded))
+                                    else -> emptyList()
+                                }
+
                             /** One data row: keys such as "mainText", "mainImage" or "action.url". */
                             data class Record(
                                 val item: Map<String, String> = emptyMap(),
